In the car offer list, the image area of a row has no stand-in picture of its own while the car image loads, and none when the load fails or the item has no image. On a slow connection the row can look broken. Screens that build this cell should be able to choose a drawable to show during loading, and optionally a different one for a failed or absent image. If only the loading drawable is chosen, it should also cover failure. Screens that choose nothing must behave exactly as they do today.

The bind code builds an ImageRequest from two pieces of information only: the data, which is it.image, and the target, which is the image view. It then enqueues that request on Coil's shared loader. Nothing in the request says what to draw before the image arrives or what to draw if it never does. Those two cases therefore depend entirely on whatever defaults the shared loader carries, and with no defaults the image view has nothing to show. The cell's constructor takes just the item and the listener, so a screen cannot improve this for its own list.

I want the choice to sit on the cell, as two optional constructor parameters holding drawable resource ids. Configuring placeholders on the shared loader would be shorter, but that loader serves every image loaded through it, and a car silhouette makes no sense for the others. Putting the drawables into CarItemUi is also wrong. They are presentation choices of a screen, not facts about an offer, and the cell's identity comes from the hash of the whole item, so they would leak into the ids. Resource ids are better than Drawable instances because each request can resolve its own drawable, and rows do not share one mutable object.

The two parameters are imagePlaceholderRes, which defaults to null, and imageErrorRes, which defaults to the value of imagePlaceholderRes. The second default matters. When a load fails, Coil hands the target the error drawable, and if there is none the placeholder is cleared. A screen that supplies only a placeholder would then see it appear and vanish again. Letting the error drawable follow the placeholder keeps the row filled, and a screen can still pass a distinct error picture when it wants one.

Null data needs separate care. Coil has a fallback drawable for a request whose data is null, and it takes precedence over the error drawable in that case. If I set only the error drawable, a fallback configured on the shared loader would still win for an item without an image. I therefore set error and fallback to the same resource, so that both kinds of missing image look alike on the screen that asked for it.

When a parameter is null, I do not call the corresponding builder method at all. Passing an explicit empty value would override any default of the shared loader, which would change what current screens get. SelectCarDialogFragment and ScreenStateHandler both construct this cell, and the former passes only the item and the listener. That call keeps compiling because the new parameters come last and have defaults, and its request still contains just the data and the target.

Take a cell for an item whose image address cannot be loaded. Today the request carries no placeholder and no error drawable, so without loader defaults the view stays empty throughout. With a placeholder id of, say, R.drawable.car_outline and no second id, the new request shows that drawable during loading and again after the failure. If the screen also passes R.drawable.car_missing, the outline appears during loading and the missing picture after the failure. For an item whose image is null, car_missing is used as well, through the fallback.

With these conditions the request no longer fits neatly as one chain inside the bind lambda, so I move its construction into a private function that takes the target view. The bind code keeps obtaining the loader and enqueuing the request. Each bind builds a fresh request from the cell's own parameters, so a recycled holder needs no extra reset. The comment about drawing into the view once loaded becomes too narrow, because a placeholder can now be drawn earlier, and I correct it along with the file's opening description.

A test should replace the shared loader with one that captures requests and then bind the cell. It should pin three cases: no ids leaves the loader defaults in force, a placeholder alone also supplies the error and fallback drawables, and two different ids stay separate. A null image with a separate error id deserves its own check, because that is the case where forgetting the fallback would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one car offer as a list row. createViewBinding inflates the card layout and looks up its
  * seven child views. onBindViewHolder then fills those views from the held CarItemUi, loads the
- * image through Coil and wires the select button to the listener. The cell's identity comes from
- * the hash of the whole item.
+ * image through Coil and wires the select button to the listener. The screen may choose drawables
+ * that stand in for the image while it loads or when it is unavailable. The cell's identity comes
+ * from the hash of the whole item.
  */
 package com.melletro.services.transfer.cell
 
@@ -21,9 +22,17 @@
 import com.melletro.services.databinding.CarItemListBinding
 import com.melletro.services.transfer.CarItemClickListener
 
+/**
+ * @param imagePlaceholderRes drawable resource id shown while the car image loads. Null leaves
+ * this to the defaults of Coil's shared loader.
+ * @param imageErrorRes drawable resource id shown when the load fails or the image data is null.
+ * It follows imagePlaceholderRes unless given, so a failed load does not empty the view again.
+ */
 internal class CarItemListCell(
     private val carItem: CarItemUi,
-    private val listener: CarItemClickListener
+    private val listener: CarItemClickListener,
+    private val imagePlaceholderRes: Int? = null,
+    private val imageErrorRes: Int? = imagePlaceholderRes
 ) : ViewBindingCell<CarItemUi, CarItemListBinding>() {
 
     /**
@@ -45,13 +54,10 @@
                 capacityOfPax.text = it.capacityOfPax
                 capacityOfBaggage.text = it.capacityOfBaggage
                 // Coil's shared loader for the view's context. The request is queued
-                // asynchronously and draws into the image view it targets once loaded.
+                // asynchronously and draws into the image view it targets: the placeholder first,
+                // if there is one, then the loaded image or the error drawable.
                 val loader = Coil.imageLoader(image.context)
-                val request = ImageRequest.Builder(image.context)
-                    .data(it.image)
-                    .target(image)
-                    .build()
-                loader.enqueue(request)
+                loader.enqueue(buildImageRequest(image))
                 // selectLabel is nullable, and a null label leaves the button showing empty text.
                 selectButton.text = it.selectLabel
             }
@@ -60,6 +66,23 @@
                 listener()
             }
         }
+    }
+
+    /**
+     * Builds the request that loads the car image into [target]. The cell's own drawables are set
+     * only when given, so without them the defaults of the shared loader stay in force.
+     */
+    private fun buildImageRequest(target: ShapeableImageView): ImageRequest {
+        val builder = ImageRequest.Builder(target.context)
+            .data(carItem.image)
+            .target(target)
+        imagePlaceholderRes?.let { builder.placeholder(it) }
+        imageErrorRes?.let {
+            builder.error(it)
+            // For null image data Coil prefers the fallback over the error drawable.
+            builder.fallback(it)
+        }
+        return builder.build()
     }
 
     // Binds the inflated layout and reports the first missing view.
